When a passenger drags the map or taps the compass, camera following stops and always comes back after a fixed 5000 ms. The host app cannot change that wait or ask for following to stay off, so someone studying the route ahead has the camera pulled back under them. Let the host choose the wait in milliseconds at runtime, with zero or below meaning following is not restored automatically. A new value should also apply to a restore already waiting: restart its wait, or cancel it. Hosts that set nothing must keep today's behaviour.

Today a drag and a compass click do the same thing. If an overlay exists, each records in needRestore whether following was on, calls setAutoFollow(false), cancels restoreRunnable and posts it again with restoreDelayMs. That field is private, starts at 5000, and nothing in these places offers a way to set it. So the wait is effectively a constant, and "do not restore" cannot be expressed at all.

The smallest idea is a setter that only assigns the field. That works for positive values but fails for the case I most want to support. With zero, postDelayed would queue the runnable for immediate execution, so following would switch back on between two move events of the same drag. A host asking for no restore would get a camera that fights the finger. Zero and below therefore need their own meaning, and the code that schedules the restore has to know it.

That scheduling code exists twice, once in the touch listener and once in the compass listener. If I add the new condition to both copies, they can drift apart, and a drag and a compass click would then treat the same setting differently. I prefer one private method, pauseFollow, which both listeners call. The touch listener keeps its touchCount > 2 test, because counting moves is its own business, and the overlay check goes into the shared method because both listeners need it.

The delicate part is needRestore. The present expression keeps an earlier true value, because a second drag event finds following already off and would otherwise forget that it was on. I keep that, but only when a restore is really going to be scheduled. With restoring switched off, the flag has to stay false. Suppose it went true with nothing posted to clear it, the host later turned restoring back on, and following had since been turned off on purpose: the next drag would then bring following back against the host's wish. Forcing the flag to false in that mode means it only ever describes a restore that is pending.

The setter also has to deal with a value that arrives while a restore is waiting. If it only assigned the field, a host that turns restoring off two seconds after a drag would still see the camera jump back three seconds later. So when needRestore is true, the setter cancels the runnable and either posts it again with the new delay or clears the flag. The new wait counts from the call, not from the last drag event. Counting from the drag would need a stored timestamp, which I do not think is worth carrying for a setting that probably changes rarely.

Take a passenger whose following is on and whose last drag event falls at time 0. Under the present lines needRestore becomes true and following returns at 5000 ms, whatever the host wants. With the new lines and no call to the setter, the result is the same, since the field still starts at 5000. With 8000 set beforehand, following returns at 8000 ms. With 0 set beforehand, needRestore stays false, following goes off, nothing is posted, and it stays off until something else turns it on, for example the host calling setAutoFollow(true).

For the pending case, say the last drag event is at 0 and the host passes 2000 at 1000 ms. The old runnable is cancelled and following returns at 3000 ms. If the host passes -1 at that moment instead, the runnable is cancelled, the flag goes false and following stays off. If the host changes the value when no restore is wanted, only the field changes.

The new method is public on this class and carries no @Override, just like setAutoFollow beside it. I do not want to put it on the interface, because that would oblige every other implementer to provide it. I know that a wrapper in the program constructs this controller and delegates to it; if its users want the option, it probably needs a forwarding method of its own, which is a separate step. Existing callers compile and behave as before.

Threading stays simple. The flag and the delay are plain fields, touched by the listeners and by the handler, so the setter has to be called on the controller's own thread, and its comment says so. Several comments also state the fixed wait, or a restore that always follows, as fact, and they have to describe the adjustable behaviour instead.

A test should pin down the default of 5000 for both a drag and a compass click, a custom positive delay, and zero and a negative value leaving following off. It should also cover a change while a restore is pending, in both directions. One more case is worth having: following already off before a drag must stay off after the delay, since that is what needRestore protects.

@@ -5,7 +5,8 @@
  * overlay exists only after createOverlay, and until then nearly every overlay method does nothing
  * or returns a default. Margins set before that are buffered and applied when the overlay is
  * created. setMapView hooks the map's touch and compass events: dragging or a compass click stops
- * camera following, and a delayed task on the handler turns it back on.
+ * camera following, and a delayed task on the handler turns it back on, unless the host has
+ * switched that off with setFollowRestoreDelay.
  */
 package com.didi.hawiinav.travel;
 
@@ -75,7 +76,7 @@
     private int touchCount = 0;
     /**
      * Records that following was on when the user interrupted it, so restoreRunnable turns it back
-     * on only in that case.
+     * on only in that case. Always false while automatic restoring is switched off.
      */
     private boolean needRestore = false;
     /**
@@ -84,8 +85,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * The restore runs 5000 ms after the last drag event or compass click, because each one
-     * cancels and re-posts it.
+     * The restore runs this many milliseconds (5000 by default) after the last drag event or
+     * compass click, because each one cancels and re-posts it. Zero or below means following is
+     * not restored automatically.
      */
     private int restoreDelayMs = 5000;
     /**
@@ -546,23 +548,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Example: DOWN sets 0, and three MOVEs give 1, 2, 3; from the third MOVE on, each
             // event, including the final UP (which leaves the count at 3), pauses following and
-            // restarts the timer.
+            // restarts the restore timer if one is in use.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchCount = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 touchCount++;
             }
             if (touchCount > 2) {
-                if (hasOverlay()) {
-                    // This is read before auto-follow is turned off, and a pending restore is kept;
-                    // read after alone, it would be false and following would never resume.
-                    needRestore = needRestore || isAutoFollow();
-                    setAutoFollow(false);
-                    // The old callback is removed before the new post, so at most one restore is
-                    // pending and the delay counts from the latest event.
-                    handler.removeCallbacks(restoreRunnable);
-                    handler.postDelayed(restoreRunnable, restoreDelayMs);
-                }
+                pauseFollow();
             }
             return false;
         }
@@ -605,14 +598,9 @@
 
         @Override
         public void onCompassClicked() {
-            // A single compass click counts as an interruption, just as a drag does, and starts
-            // the same 5000 ms restore cycle.
-            if (hasOverlay()) {
-                needRestore = needRestore || isAutoFollow();
-                setAutoFollow(false);
-                handler.removeCallbacks(restoreRunnable);
-                handler.postDelayed(restoreRunnable, restoreDelayMs);
-            }
+            // A single compass click counts as an interruption, just as a drag does, and follows
+            // the same restore rules.
+            pauseFollow();
         }
     };
 
@@ -728,6 +716,46 @@
         // The parameter is passed to setCameraFollowing, so true turns following on.
         if (naviOverlay != null) {
             naviOverlay.setCameraFollowing(useMapCenter);
+        }
+    }
+
+    /**
+     * Sets how long after the last drag event or compass click following is turned back on, in
+     * milliseconds. Zero or below switches automatic restoring off, so following stays off until
+     * the host turns it on. A restore that is already waiting is restarted with the new delay, or
+     * cancelled. Call this on the thread that built the controller.
+     */
+    public void setFollowRestoreDelay(int delayMs) {
+        restoreDelayMs = delayMs;
+        if (!needRestore) {
+            return;
+        }
+        handler.removeCallbacks(restoreRunnable);
+        if (delayMs > 0) {
+            handler.postDelayed(restoreRunnable, delayMs);
+        } else {
+            needRestore = false;
+        }
+    }
+
+    /**
+     * Turns following off after a user interruption and, if restoring is enabled, schedules its
+     * return.
+     */
+    private void pauseFollow() {
+        if (!hasOverlay()) {
+            return;
+        }
+        boolean restoreLater = restoreDelayMs > 0;
+        // The follow state is read before it is turned off, and a pending restore is kept; read
+        // after alone, it would be false and following would never resume.
+        needRestore = restoreLater && (needRestore || isAutoFollow());
+        setAutoFollow(false);
+        // The old callback is removed before the new post, so at most one restore is pending and
+        // the delay counts from the latest event.
+        handler.removeCallbacks(restoreRunnable);
+        if (restoreLater) {
+            handler.postDelayed(restoreRunnable, restoreDelayMs);
         }
     }
 
